The warp transition always runs at one fixed pace: the spin-and-shrink, the fade to black and the fade back in each have their length baked in. Short hops between neighbouring rooms cost as much waiting as big jumps. Whoever creates a warp should be able to choose the length of each phase, in steps. A quicker spin should still turn equally far, lengths below one should count as one, and warps that choose nothing should look exactly as now.

The pace of the transition sits in three literals and one ++ inside step. While dir is -1, each step adds one degree to ang and takes 0.0125 off xsc, so the shrink lasts about 80 steps. While dir is 1, fadeAlpha climbs by 0.05, about 20 steps, and while dir is 2 it drops by 0.025, about 40 steps. A creator can already set rm and dir as public fields, but nothing there influences how long any of this takes.

I want three public step counts next to rm, because setting a field on the new instance is how the class already takes its room. A single speed multiplier would be smaller, but it ties the phases together, and a brisk spin followed by a gentle fade-in is a reasonable thing to ask for. Counts also match how the comments already describe the phases. The defaults go in field initialisers and not in createEvent: I have not confirmed when the engine calls createEvent, and assigning them there could overwrite what a creator has just set.

Each increment becomes one divided by the count. For the defaults that is 1.0 / 80, 1.0 / 20 and 1.0 / 40, which give the same doubles as the literals 0.0125, 0.05 and 0.025, so the default sequences do not drift. The angle needs care too. If it kept adding one degree per step, a short shrink would hardly spin at all, so I spread a fixed 80 degrees over the shrink, which is still exactly one degree per step at the default. Starting from scale 1 and angle 0, four steps today leave xsc near 0.95 and ang at 4. With a shrink length of 4, xsc goes 0.75, 0.5, 0.25, 0 while ang goes 20, 40, 60, 80, and dir moves to 1 on the fourth step. Likewise a fade-out length of 2 takes fadeAlpha from 0 to 0.5 to 1, where two steps now reach only 0.1.

A zero count would divide to infinity, and a negative one would push the values the wrong way so that the phase never ended. Clamping to at least 1 in one small helper covers both for all three phases. The phases also hand over inside a single step, since the check for dir 2 follows directly on the one that calls room_goto. A fade-in length of 1 therefore finishes in the very step that requests the room. That is probably harmless, but it should be tried in the running game.

A test should pin the default increments, the four-step shrink above with its final angle of 80, and a count of 0 or -3 behaving like 1. As for the rest of the program, one place destroys all Obj_warp instances by class and the game configuration lists the class; neither depends on the timing fields. Obj_tele_warp may have stepping of its own, so whether it honours these lengths still has to be checked.

@@ -43,6 +43,21 @@
 	
 	public String rm;
 	
+	// Degrees the capture turns over the whole shrink, however many steps that takes.
+	private static final double SHRINK_TURN = 80;
+	
+	// Length of each phase in steps; anything below 1 counts as 1. The creator may change these
+	// after construction, like rm. The defaults are set here rather than in createEvent so that
+	// createEvent can never overwrite the creator's choice.
+	public int shrinkSteps = 80;
+	public int fadeOutSteps = 20;
+	public int fadeInSteps = 40;
+	
+	// The share of a phase that a single step covers.
+	private static double perStep(int steps){
+		return 1.0 / Math.max(1, steps);
+	}
+	
 	public void createEvent(){
 		GMLib.instance_deactivate_all(this);
 		GMLib.instance_activate_object(Obj_cha.class);
@@ -76,13 +91,13 @@
 			b.x = CrazdGlobals.global.ax;
 			b.y = CrazdGlobals.global.ay;
 			if(ang < 360){
-				ang++;
+				ang += SHRINK_TURN * perStep(shrinkSteps);
 			} else {
 				ang -= 360;
 			}
-			// Shrinks by 0.0125 per step, so the capture vanishes after 80 steps while turning 1
-			// degree each step.
-			xsc -= 0.0125;
+			// The capture vanishes over shrinkSteps steps while turning SHRINK_TURN degrees in
+			// all; by default that is 0.0125 of its size and 1 degree each step.
+			xsc -= perStep(shrinkSteps);
 			if(xsc <= 0){
 				xsc = 0;
 				dir = 1;
@@ -97,10 +112,10 @@
 			b.hspeed = 0;
 			b.x = CrazdGlobals.global.ax;
 			b.y = CrazdGlobals.global.ay;
-			// Fades to black over 20 steps, then switches room; phase 2 fades back out over 40
-			// steps.
+			// Fades to black over fadeOutSteps steps, then switches room; phase 2 clears the
+			// black again over fadeInSteps steps.
 			if(fadeAlpha < 1){
-				fadeAlpha += 0.05;
+				fadeAlpha += perStep(fadeOutSteps);
 			}
 			if(fadeAlpha >= 1){
 				fadeAlpha = 1;
@@ -110,7 +125,7 @@
 		}
 		if(dir == 2){
 			if(fadeAlpha > 0){
-				fadeAlpha -= 0.025;
+				fadeAlpha -= perStep(fadeInSteps);
 			}
 			if(fadeAlpha <= 0){
 				fadeAlpha = 0;
